Someone playing hymn 352 from the screen must take a hand off the instrument to reach the second page. The Page Down and Page Up keys, as sent by a keyboard or page-turning pedal, should move one page forward or back, continuing to the next or previous hymn beyond either end. Holding a key should turn only once. Other keys should behave as before.

This screen shows the first two pages of the hymn, and turning between them is a touch gesture only. The activity goes straight from its playback method to onCreate and does nothing of its own with hardware keys, so a Page Down press gets only whatever handling it inherits. For sheet music that is a real gap, because the reader's hands are usually busy. Bluetooth pedals commonly present themselves as keyboards, so handling the keys covers both devices without any pairing code.

I want to override onKeyDown in the activity rather than put a key listener on pdfView. A view listener only fires while that view has focus, whereas the activity callback receives any key that no view has consumed. I limit it to KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Some pedals can send arrows as well, but taking those would interfere with moving focus between the buttons on a keyboard or remote. Every other key goes to super.onKeyDown with its arguments untouched, so volume and Back keep their inherited handling.

At the ends of the document I call performClick on nextButton or backButton instead of starting an activity from the key handler. The buttons probably do more than start the neighbouring screen, such as releasing the audio player, and a second copy of that could drift apart from them. I know that hymn 351 opens this screen with a plain intent, and that keeps working since nothing new is expected in the intent. The neighbouring hymns probably do not respond to these keys yet, so a pedal may carry the player onto a screen where it does nothing more; that is worth checking, but it is separate work.

With two pages loaded, getPageCount gives 2 and the current page is 0 or 1. Today Page Down on page 0 never reaches any page-turning code here. With the handler, 0 is less than 1, so the view jumps to page 1; pressing again compares 1 with 1, fails, and clicks nextButton. Page Up on page 1 jumps to page 0, and from page 0 it clicks backButton.

Two cases need care. A held key delivers repeated down events, which could run through the page and on into the next hymn, so anything with a repeat count above zero is consumed without effect. The document also loads asynchronously, and while the count is still 0 a Page Down would look like the end of the hymn; I swallow the key then as well. A test should pin down both directions from both pages, the ignored repeat, the press before loading, and that an unrelated key such as volume up still reaches the superclass.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -58,6 +59,37 @@
             // The player is started whether it is new or was already held.
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page-turning pedals act as keyboards that send Page Down and Page Up.
+        if(keyCode!=KeyEvent.KEYCODE_PAGE_DOWN && keyCode!=KeyEvent.KEYCODE_PAGE_UP){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only its first press counts. Until the PDF has loaded there is
+        // no page to turn.
+        if(event.getRepeatCount()>0 || pdfView.getPageCount()==0){
+            return true;
+        }
+        int page = pdfView.getCurrentPage();
+        if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN){
+            if(page<pdfView.getPageCount()-1){
+                pdfView.jumpTo(page+1);
+            }
+            else {
+                // Past the last page the key does what the next button does.
+                nextButton.performClick();
+            }
+        }
+        else if(page>0){
+            pdfView.jumpTo(page-1);
+        }
+        else {
+            // Before the first page the key does what the back button does.
+            backButton.performClick();
+        }
+        return true;
     }
 
     @Override
